The language table can only be read one way: from a language number to its code. The game cannot start in the phone's own language, because nothing turns a device locale such as "de-DE" or "pt_BR" into a number from that table. Add a lookup that does this. It should fall back to English when the locale is missing or unknown, so callers always get a usable number.

LANGUAGES maps decimal strings "1" to "19" onto short codes such as "en", "de" or "ces". Its comment warns that lookups need a String key. That works for code that already holds a number. A game that wants to open in the handset's language starts from the other end: a locale string like "de-DE", "pt_BR" or plain "EN". Today every caller would have to walk the Hashtable, strip the region and handle case on its own. The table is the only place that knows which numbers exist, so the reverse mapping belongs beside it.

The new static method takes the locale string and returns an int. First it lowercases the string. Then it cuts at whichever of '-' or '_' comes first, because both separators appear in the wild. It compares what remains with each value of LANGUAGES and parses the matching key with Integer.parseInt. Every value in the table is distinct, so the unspecified enumeration order of the Hashtable cannot change the result. A null or empty locale returns 1, and so does a code with no entry. Number 1 is "en", which makes English the safe default for callers.

I match only the language part and never the region. It is tempting to map "pt-BR" to the "br" entry, but the region field would also turn "es-AR" into "ar", which is a different language. So "pt_BR" gives 8 ("pt"). A caller that wants 17 can still pass that number directly. Three-letter codes work naturally: "ces-CZ" reduces to "ces" and gives 16. I reuse isNotEmpty for the null and empty check, since it already expresses exactly that condition. Only toLowerCase, indexOf, substring and Integer.parseInt are needed, all available on CLDC. Enumeration is already imported.

Some examples follow. Under the present code, none of these inputs can be resolved without hand-written iteration. Under the new method, "de-DE" gives 2, "EN" gives 1, "pt_BR" gives 8, "en_US-x" cuts at the underscore and gives 1, "xx" gives 1, and null gives 1. A locale that is just "-" reduces to an empty code, matches nothing, and returns 1.

A test should cover these cases. It should check both separators and a string where '_' comes before '-'. It should check upper-case input, the null and empty fallbacks, and that "es-AR" returns 4 rather than 5. No existing member changes, so the current callers are unaffected. The LANGUAGES comment should mention that the reverse lookup exists, so that readers do not write their own loop.

@@ -26,7 +26,8 @@
 public final class GameScreen {
     /**
      * Language codes keyed by their number as a decimal string, "1" through "19"; lookups must
-     * pass a String such as String.valueOf(n), since an Integer key would not match.
+     * pass a String such as String.valueOf(n), since an Integer key would not match. languageFor
+     * goes the other way, from a device locale to one of these numbers.
      */
     static final Hashtable LANGUAGES;
     private int state;
@@ -884,4 +885,30 @@
     static boolean isNotEmpty(String s) {
         return s != null && (s == null || s.length() != 0);
     }
+
+    /**
+     * Maps a device locale such as "de-DE" or "pt_BR" to its number in LANGUAGES by comparing the
+     * part before the first '-' or '_' with the codes, ignoring case. The region is not used, so
+     * "pt_BR" gives 8. A null, empty or unknown locale gives 1, which is English.
+     */
+    static int languageFor(String locale) {
+        if(!isNotEmpty(locale)) {
+            return 1;
+        }
+        String code = locale.toLowerCase();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int cut = (dash < 0 || (underscore >= 0 && underscore < dash)) ? underscore : dash;
+        if(cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        Enumeration keys = LANGUAGES.keys();
+        while(keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            if(code.equals(LANGUAGES.get(key))) {
+                return Integer.parseInt(key);
+            }
+        }
+        return 1;
+    }
 }
